The factory knows one set of response processors, and every call it starts is seeded with exactly that set. Some calls need different handling: a rejected login means something other than the same rejection elsewhere. Today each place that starts such a call has to repeat its own overrides. When a factory is configured, it should be possible to say which processors a given type of call uses on top of the defaults, and then to start a call of that type by name. Existing configuration and plain new calls must behave as they do now.

The factory holds a single `processors` map, copied from the builder in the constructor, and `newCall()` passes that map to `registerProcessorsMap` on a fresh `ApiCall.Builder`. That is the whole of its configuration for response handling. There is no way to tell the factory that one kind of call should treat a response differently from the rest.

The need is easiest to see with login. The constant `PATH_LOGIN` already gives that call a recognisable name, and callers pass it to `path` on the builder they get back. A rejected login probably means wrong credentials, while the same rejection on another call probably means an expired session. With one map, the factory can only express one of these. The other has to be registered on the call itself, and repeated wherever such a call is started.

Per-call overrides do work, and the comment in `newCall()` mentions `registerProcessor` for exactly that. They suit a one-off. They suit a rule about a whole type of call less well, because the rule then lives with the callers rather than beside the defaults it modifies, and a new caller that forgets it silently gets the general behaviour. I want the rule stated once, where the factory is configured.

So the builder gains `setTypeProcessors`, which takes a type name and a map, and the factory gains `newCall(String type)`. The type is a plain string rather than an enum, because `PATH_LOGIN` is already a string and can serve directly as the name, and because a closed list of types here would need changing for each new kind of call. Calling the setter twice for one type replaces the first map, which is how `setProcessors` treats a second call as well.

I considered having the typed call set the path too, since the name is often the same. I decided against it. Some calls have several segments, such as one that passes an email after its first segment, so a type is not always a full path. Tying them together would also make `newCall(type)` followed by `path` ambiguous to read. The type selects processors and nothing else, and the Javadoc says so.

The next question is where to combine the defaults with the overrides. One option is to call `registerProcessorsMap` twice, first with the defaults and then with the type's map. That relies on how the call builder treats a second registration, which I would have to check. Merging inside the factory avoids the question: each type gets a full map, made from a copy of the defaults with the type's entries put over it, and the call builder receives one map just as it does now.

I do the merge in the constructor rather than on each call. The defaults are fixed once the constructor has copied them, so the result never changes, and a mistake in the configuration shows up at `build` instead of at the first call of that type. It has to run after `this.processors` is assigned, because it starts from that copy. Each merged map is a new `HashMap`, so the promise in the constructor's Javadoc, that later changes to a caller's map do not reach the factory, holds for the type maps as well.

As an example, suppose the defaults map handler A to processor P1 and handler B to P2, and the login type maps A to P3. Under the present code, every call starts with A to P1 and B to P2, and a login caller must replace A by hand. With the new code, `newCall(PATH_LOGIN)` starts with A to P3 and B to P2, while `newCall()` still starts with A to P1 and B to P2. If the login map also held a handler C mapped to P4, that call would start with three entries.

Replacement depends on map key equality, so an override takes the place of a default only when both use equal handlers. That is the same condition the existing map already lives by. If two handlers are different keys but could both match one response, both stay in the merged map, and which of them wins is decided where the call processes its response. How `Handler` defines equality still has to be checked before anyone relies on overriding with a freshly created instance.

A type that has no map of its own falls back to the defaults. Throwing would catch a misspelt name, but it would also force every configuration to list every type, including a test setup that only cares about the defaults. Falling back matches what "on top of the defaults" means when there is nothing on top. An empty map for a type gives the same result by the ordinary route: the merge copies the defaults and puts nothing over them.

Nulls follow the style already used in the constructor. A null type or a null map given to the builder is only stored by the setter and fails in `Utils.checkNotNull` during construction. A null passed to `newCall(String)` is rejected too, since it is more likely a mistake than a request for the defaults; anyone wanting those has `newCall()`. The builder's map of types starts empty, so a builder that never mentions a type goes through the merge loop zero times and nothing new can fail for it.

Existing callers are unaffected in source as well. `newCall()` keeps its signature and body, and callers use it with empty parentheses, so the one-argument form does not compete with it. Its Javadoc does need a correction, because "every processor" stops being true once some processors belong to a type; it registers every default processor. The comment at the top and the constructor's Javadoc also need to mention the type maps. Moving the present login callers to the typed form is a separate step in their own code.

A test should build a factory with two defaults and one override for a type, then check that the typed call uses the override for the shared handler and the default for the other one. It should check that an untyped call from the same factory still uses both defaults, and that an unknown type behaves like the untyped call. A further case should change the type's map after `build` and confirm the factory does not notice. Finally, a null map for a type should fail at `build`, not when the call is started.

@@ -1,8 +1,9 @@
 /*
  * Holds what every call shares: an OkHttpClient, the Retrofit-generated LandanoService built from
- * a base URL, a default processor map and a Timber tree. The Builder's setters only store values.
- * build passes them to the constructor, and newCall then starts an ApiCall.Builder already seeded
- * with the factory's processors.
+ * a base URL, a default processor map, processor maps for single call types and a Timber tree. The
+ * Builder's setters only store values. build passes them to the constructor, which merges each
+ * type's processors over the defaults. newCall then starts an ApiCall.Builder already seeded with
+ * the defaults, or with the merged processors when a call type is given.
  */
 package landano.api;
 
@@ -30,6 +31,10 @@
     final OkHttpClient client;
     final LandanoService service;
     final Map<Handler, Processor<?>> processors;
+    /**
+     * Complete processor map of each configured call type, the defaults included.
+     */
+    final Map<String, Map<Handler, Processor<?>>> typeProcessors;
 
     final Timber.Tree timber;
 
@@ -39,7 +44,8 @@
 
     /**
      * Each builder value is passed to Utils.checkNotNull before use. The processor map is copied,
-     * so later changes to the caller's map do not affect this factory.
+     * so later changes to the caller's map do not affect this factory. The same holds for the maps
+     * of the call types, which are checked and copied while they are merged with the defaults.
      */
     private CallFactory(Builder builder) {
         Utils.checkNotNull(builder.client, "client == null");
@@ -51,8 +57,29 @@
         // createService reads this.client, so the client has to be assigned before this line.
         this.service = createService(builder.baseUrl);
         this.processors = new HashMap<>(builder.processors);
+        // The merge starts from the defaults, so they have to be assigned before this line.
+        this.typeProcessors = mergeTypeProcessors(this.processors, builder.typeProcessors);
 
         this.timber = builder.timber;
+    }
+
+    /**
+     * Builds one complete map per call type: a copy of the defaults with the processors of the type
+     * put over it. A processor of the type replaces the default that has an equal handler.
+     */
+    private static Map<String, Map<Handler, Processor<?>>> mergeTypeProcessors(
+            Map<Handler, Processor<?>> defaults,
+            Map<String, Map<Handler, Processor<?>>> overrides) {
+        Map<String, Map<Handler, Processor<?>>> result = new HashMap<>();
+        for (Map.Entry<String, Map<Handler, Processor<?>>> entry : overrides.entrySet()) {
+            Utils.checkNotNull(entry.getKey(), "type == null");
+            Utils.checkNotNull(entry.getValue(), "type processors == null");
+
+            Map<Handler, Processor<?>> merged = new HashMap<>(defaults);
+            merged.putAll(entry.getValue());
+            result.put(entry.getKey(), merged);
+        }
+        return result;
     }
 
     private LandanoService createService(HttpUrl baseUrl) {
@@ -67,13 +94,26 @@
     }
 
     /**
-     * New API call with every processor registered.
+     * New API call with every default processor registered.
      */
     public ApiCall.Builder newCall() {
         // The processors are copied into the new builder's own map, so per-call registerProcessor
         // overrides leave this factory's map unchanged.
         return ApiCall.with(this)
                 .registerProcessorsMap(this.processors);
+    }
+
+    /**
+     * New API call of the given type, with the default processors and those of the type registered.
+     * A type without processors of its own gets the defaults alone. The type only selects the
+     * processors; the path of the call is still set on the returned builder.
+     */
+    public ApiCall.Builder newCall(String type) {
+        Utils.checkNotNull(type, "type == null");
+
+        Map<Handler, Processor<?>> merged = this.typeProcessors.get(type);
+        return ApiCall.with(this)
+                .registerProcessorsMap(merged == null ? this.processors : merged);
     }
 
     /**
@@ -87,6 +127,7 @@
         private OkHttpClient client;
         private HttpUrl baseUrl;
         private Map<Handler, Processor<?>> processors;
+        private final Map<String, Map<Handler, Processor<?>>> typeProcessors = new HashMap<>();
         private Timber.Tree timber;
 
         public Builder setClient(OkHttpClient client) {
@@ -107,6 +148,16 @@
             return this;
         }
 
+        /**
+         * Processors that calls of one type use on top of the defaults, for example for
+         * {@link CallFactory#PATH_LOGIN}. A second map for the same type replaces the first. As in
+         * setProcessors, the map is only stored here and copied by the CallFactory constructor.
+         */
+        public Builder setTypeProcessors(String type, Map<Handler, Processor<?>> processors) {
+            this.typeProcessors.put(type, processors);
+            return this;
+        }
+
         public Builder setTimber(Timber.Tree timber) {
             this.timber = timber;
             return this;
